On the homework sheet, students can only choose one file per visit to the device's file chooser, so handing in a five-page scan means opening it five times. When a chosen file cannot be turned into a usable path, nothing happens: the list stays as it was and the student is not told, so work may be handed in incomplete.

Let students choose several files in one visit and have them all attached in order, each once. If some cannot be attached, attach the rest and say how many were left out. Single picks and camera photos should attach as today.

The chooser is opened by openGallery with an ACTION_GET_CONTENT intent that accepts any type and only openable content. Nothing in that intent says more than one document is welcome, so the system lets the student pick a single file and returns. The receiving side has the same assumption built in: onActivityResult declares one local File, fills it from data.getData() or from capturedPhotoPath, and adds at most one AttachFileModel. Both ends have to change together, because allowing a multiple choice without reading it would lose files outright.

The second weakness sits in the same few lines. FileUtils.getPath may return null, as the comment there admits, and the file variable is then left null. The final check skips the addition and the method ends. The student has just chosen a document, comes back to the sheet and sees nothing new, with no hint whether the tap was missed or the file was refused. With one file that is merely confusing; with several it would be worse, since four attachments out of five look like success.

For the request, the platform already has the right switch: EXTRA_ALLOW_MULTIPLE on the same intent. I prefer it to a picker of our own, or to reopening the chooser after each pick, because it keeps the screen the student knows and the same request code. Both openGallery and PICK_FILE keep their name and signature, which matters as ReadPermissionClickListener calls openGallery on the sheet. A chooser that ignores the extra simply goes on returning one file.

The result needs more care than the request. When several documents are chosen, they arrive in the intent's ClipData, and the plain data URI is probably null in that case. When a single one is chosen, it normally arrives as the data URI. Some document apps may fill both, repeating the first item. I therefore don't want an either-or rule that trusts one source and ignores the other; I want to collect from both and drop repeats.

A LinkedHashSet of Uri does precisely that. The data URI goes in first, then each clip item in its order, and an equal Uri that is already present is not added again. Insertion order is kept, so the attachments appear in the order in which the chooser returned them. A clip item can also carry text or an intent instead of a URI, and getUri gives null for it, so such items are passed over and never count as failed files.

Take a result where the data URI is null and the clip holds three URIs, which resolve to /files/a.pdf, to null and to /files/c.jpg. Under the present condition, data.getData() != null is false, the branch for the photo does not match the request code either, and attachedFiles stays as it was. With the new code the set has three entries, a.pdf and c.jpg are attached in that order, and the student reads "1 of 3 chosen files could not be attached".

Now take the ordinary single pick: the data URI resolves to /files/a.pdf and there is no clip. Today one model named a.pdf is added and the adapter gets the list. The new path builds a set of one, resolves it, adds the same model and hands over the list once, with no message. If that single URI resolves to null, today the method ends in silence, and afterwards it ends with "The chosen file could not be attached" and an unchanged list.

I count failures as the number of distinct URIs minus the number of files resolved. That is safe because each URI yields either exactly one file or none, and because resolved files go into a list, where two of them can never collapse into one. The message gives a count and no names, since the last segment of a content URI is often an opaque identifier that would mean nothing to a student. A single pick gets its own sentence because "1 of 1 chosen files" reads badly.

An obvious alternative for the null path is to open the URI as a stream and copy its contents into the app's storage. It would attach more files, but a document held by a remote provider may take a long time to read, and this callback runs on the main thread. Doing it properly needs background work and a rule for what the submit button does while a copy is still running. That is a separate decision, and telling the student plainly is useful whichever way it goes.

The message goes through DialogUtils.showMessage with the sheet's context, as the existing failure path in this sheet does. Its text is plain English in the code, since a translated string would need resources outside this class. I show it only after the good files have been added, so the list is already up to date when the student reads it, and a partly failed pick never costs the part that worked.

The camera branch keeps its condition, the request code together with a non-null capturedPhotoPath, and still produces one file. Since adding to the list and refreshing the adapter is now needed by two sources, I put it in one shared step that takes a list of files, and the photo is passed as a list of one. An empty list returns before touching attachedFilesAdapter, which preserves today's behaviour of leaving the adapter alone when nothing was added. For a batch, the adapter receives the list once at the end and not once per file.

Some behaviour I deliberately leave alone. Choosing the same document in two separate visits still attaches it twice, as now; the removal of repeats covers one result only. A result that is not RESULT_OK still returns early, and an OK result without any URI still adds nothing and says nothing, because no file was actually chosen. The submit side reads attachedFiles as a collection, and repeated visits can already put several entries in it, so more than one file there is nothing new.

A few comments become inaccurate and need to follow. The description of openGallery speaks of the picked file in the singular, and the note on the request codes speaks of a chosen file. The overview at the top should mention that one result can bring several files and that unresolved ones are reported, since that is the sort of thing the next reader would otherwise have to work out from the result handling.

Tests should pin the result handling with hand-built intents: a clip of several URIs with no data URI, a data URI repeated as the first clip item, and a mix where one URI has no path. Each should check the size and order of attachedFiles, and the mixed case the message too. A single data URI and a captured photo each need a check that exactly one entry appears, and an OK result with an empty intent should leave the list untouched. It's also worth asserting that the intent sent by openGallery carries the multiple-choice extra, because without it the rest is never exercised on a device.

@@ -3,11 +3,14 @@
  * gives each button a small listener object that holds this sheet. Picked or captured files return
  * through onActivityResult into attachedFiles and then attachedFilesAdapter, which exists only
  * once onViewCreated has run with an item. openCamera and onActivityResult share
- * capturedPhotoPath, so the photo path must survive until the camera returns.
+ * capturedPhotoPath, so the photo path must survive until the camera returns. One result of the
+ * file chooser can bring several files; those without a usable path are left out, and the student
+ * is told how many.
  */
 package student.homework.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.attach.AttachFileAdapter;
 import app.chart.DateHelper;
@@ -49,8 +56,8 @@
 public class StudentBaseBottomSheet extends BottomSheetDialogFragment {
     public static final int ZERO_VALUE = 0;
     /**
-     * Request codes for startActivityForResult; onActivityResult matches them to tell a chosen
-     * file from a captured photo.
+     * Request codes for startActivityForResult; onActivityResult matches them to tell the files
+     * chosen in one visit to the chooser from a captured photo.
      */
     public static final int PICK_FILE = 102;
     public static final int TAKE_PHOTO = 605;
@@ -157,11 +164,17 @@
         }
     }
 
-    /** The device's file chooser; the picked file comes back in onActivityResult. */
+    /**
+     * The device's file chooser, where several files can be picked in one visit; they come back
+     * together in onActivityResult.
+     */
     public final void openGallery() {
         // Accepts any MIME type; CATEGORY_OPENABLE limits the chooser to content that can be
-        // opened as a stream.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // opened as a stream. A chooser that ignores EXTRA_ALLOW_MULTIPLE still returns one file.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
+                .setType("*/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PICK_FILE);
     }
 
@@ -198,20 +211,66 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        File file = null;
-        // The chooser returns the file's URI in data. FileUtils.getPath may give null, and then
-        // nothing is added.
-        if (requestCode == PICK_FILE && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        if (requestCode == PICK_FILE && data != null) {
+            attachPicked(pickedUris(data));
+        } else if (requestCode == TAKE_PHOTO && capturedPhotoPath != null) {
+            attachFiles(Collections.singletonList(new File(capturedPhotoPath)));
+        }
+    }
+
+    /**
+     * The URIs of a chooser result, each once and in the order they came. A single pick normally
+     * arrives as the intent's data and several as its clip data; a chooser may also fill both and
+     * repeat a file, which the set drops.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null when the clip item holds text or an intent instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Attaches the picked files that have a path. FileUtils.getPath may give null; such files are
+     * left out, and a message tells the student about them once the others are attached.
+     */
+    private void attachPicked(Set<Uri> uris) {
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
             String path = FileUtils.getPath(requireContext(), uri);
-            file = path == null ? null : new File(path);
-        } else if (requestCode == TAKE_PHOTO && capturedPhotoPath != null) {
-            file = new File(capturedPhotoPath);
-        }
-        if (file != null) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        attachFiles(files);
+        int failed = uris.size() - files.size();
+        if (failed > 0) {
+            DialogUtils.showMessage(requireContext(), uris.size() == 1
+                    ? "The chosen file could not be attached"
+                    : failed + " of " + uris.size() + " chosen files could not be attached");
+        }
+    }
+
+    /** Adds the files to the submission and shows them; an empty list changes nothing. */
+    private void attachFiles(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        for (File file : files) {
             attachedFiles.add(new AttachFileModel(file.getName(), file));
-            // The whole list is handed to the adapter again after each addition.
-            attachedFilesAdapter.setItems(attachedFiles);
-        }
+        }
+        // The whole list is handed to the adapter again, once for all the files added here.
+        attachedFilesAdapter.setItems(attachedFiles);
     }
 }
